On the signup password step, the mismatch error under the repeat field can contradict the continue button. If the repeat field already shows the mismatch error and the user corrects the first field so that both match, continue is enabled at once, but the error stays up for more than a second. An error should disappear with the edit that resolves it, while a new error should still wait until the user pauses or moves focus. The two fields should also follow one set of validation rules instead of separate copies, so their behaviour cannot drift apart.

The password step has two sources of feedback, the continue button and the error texts on passwordTil and repeatPasswordTil, and they run on different clocks. Every text change calls updateContinueButton immediately, so the button always reflects the current text. The errors are set by showValidationErrors, which a text change reaches only after delay(1200). That delay is right for a new error, because nobody wants to be told off in the middle of a word. It is wrong for an error that the latest edit has just resolved.

Each watcher partly handles this by clearing the error of its own field before anything else. That covers a user who fixes the field that carries the message. It does not cover the mismatch, which is displayed on repeatPasswordTil but depends on both fields. The password watcher sets only binding.passwordTil.error to null, so an edit to the first field can make the two values equal and leave the mismatch message where it is.

A concrete case shows it. Suppose passwordEt holds "abc12345", repeatPasswordEt holds "abc12346", and the mismatch error is visible. The user deletes the 5 and types a 6 in the first field. After the last keystroke both values are "abc12346", so passwordValid and repeatValid are both true and continue is enabled. The repeat field still carries Translation.signup.invalidPasswordMatch until the 1200 ms have passed or focus changes. The screen says "you may go on" and "these do not match" at the same time.

With the new code the same keystroke goes through updateContinueButton, which asks validateInput for a fresh result. For two equal values of "abc12346" that result has canContinue true and showRepeatError false, so the button is enabled and the repeat error is set to null in the same call. One keystroke earlier, the first field holds "abc1234" and the repeat field "abc12346". Those values differ, so showRepeatError is true and the message rightly stays.

The simplest fix would be to clear both errors in both watchers. I don't want that, because it discards errors that are still true. If the first field shows that the password is invalid and the user types in the repeat field, the password message would vanish and come back after the delay, although nothing about the password has changed. Removing only the errors that no longer hold avoids that flicker, and it needs the validation result to say per field whether an error applies.

That leads to the second weakness, which is how the result is kept. passwordValid and repeatValid are fields that updateContinueButton writes and showValidationErrors reads, so the second function is only correct if the first has run since the last change. The callers respect that order today, but nothing enforces it, and the header comment has to warn about it. A small PasswordValidation value returned by validateInput removes the dependency: showValidationErrors computes its own result from the current text, and so does updateContinueButton. The cost is one more regex match and one more string comparison on short input, which is negligible.

PasswordValidation carries showPasswordError, showRepeatError and canContinue rather than the two raw validity flags. The rule that a blank field shows no error then lives in validateInput, next to the checks, and both readers get the same answer. The present code tests isNullOrBlank on the raw text, while I test isNotEmpty on the trimmed text. These agree, because text made only of whitespace trims to an empty string. A blank field still keeps canContinue false: an empty password fails the pattern, and an empty repeat cannot equal a password that passes it.

The typing flag goes away completely. It is private and only ever assigned; nothing reads it. The delay(250) calls in the listeners exist only to postpone setting it back to true, so they go with it. The two watchers do not even agree on the flag: the password watcher sets typing to false before its 1200 ms delay, and the repeat watcher sets it after. That difference has no effect now, but it is a good sign that two hand-maintained copies are already drifting.

The watchers are otherwise the same code apart from which error they clear, so I fold them into createTextWatcher, which takes that one difference as a clearOwnError lambda. I prefer the lambda to passing in the input layout, because it needs no extra type in a signature and reads well beside createFocusListener. bindInputListeners then attaches the focus listener and the watcher for each field, and onViewCreated makes one call at the same point, still after the click listener and before setupToolbar.

The edited field still loses its own error on every keystroke, even when the error would still hold. With "abc" in the first field and the invalid password message showing, typing "d" hides the message and the 1200 ms wait starts over, because validationJob is cancelled and launched again. This is present behaviour and a sensible one, so clearOwnError runs unconditionally before updateContinueButton. The conditional clearing matters only for the field that is not being edited.

The focus listener keeps its launch on the view lifecycle scope, although nothing inside it suspends any more. The scope is cancelled together with the view, so the body cannot touch binding through a focus change that arrives after the view lifecycle has ended. Calling the functions directly would drop that protection for no gain. It also keeps calling updateContinueButton, since the button may not have been updated yet if the user focuses a field before typing anything.

A focus change can happen while a delayed display is still pending, and I leave that job alone. If no further text change occurs, the job recomputes the result from the same text and sets the same errors again, which the user cannot notice. If a text change does occur, the watcher cancels the job anyway. A new mismatch therefore appears exactly when it does today: at once on a focus change, otherwise 1200 ms after the last edit in either field.

The header comment needs rewriting, because it describes the two flags and the call order that both disappear. NameMailComponentFragment constructs this fragment without arguments, and the injection code takes it by type. Neither is affected, since everything that changes here is private to the class.

A test should pin down the corrected case first: with a visible mismatch, editing the first field to match must enable continue and clear the repeat error without advancing the clock. Beside it belong the counterparts. A mismatch that persists must keep its message while the first field is edited, and a still invalid password must keep its message while the repeat field is edited. A fresh mismatch must stay silent until 1200 ms have passed. "abc12345 " against "abc12345" must still count as equal, and a blank repeat field must show no error but leave continue disabled. Such tests probably need a controlled main dispatcher and a stand-in presenter, because onViewCreated runs the injection.

@@ -1,8 +1,9 @@
 /*
  * Runs the password step of signup: the user types a password twice, the code checks it against a
- * pattern and for a match, and continue is enabled only when both checks pass. Every text change
- * calls updateContinueButton, which recomputes passwordValid and repeatValid. showValidationErrors
- * only reads those two flags, so it must run after an update to show current state. On continue,
+ * pattern and for a match, and continue is enabled only when both checks pass. Both fields use the
+ * same kind of text watcher and focus listener, and every check reads the current text through
+ * validateInput, so no result is stored between events. An error goes away with the edit that
+ * resolves it, while a new error waits until the user pauses or moves focus. On continue,
  * the password goes to the presenter, a progress view shows for one second, and then
  * JustShowFragment replaces the container on the back stack.
  */
@@ -34,9 +35,16 @@
     private val bindingDelegate = fragmentViewBinding(FragmentSignupPasswordComponentBinding::bind)
     private val binding by bindingDelegate
 
-    private var passwordValid = false
-    private var repeatValid = false
-    private var typing = false
+    /**
+     * The outcome of checking both fields once. A blank field shows no error, but it still keeps
+     * canContinue false.
+     */
+    private class PasswordValidation(
+        val showPasswordError: Boolean,
+        val showRepeatError: Boolean,
+        val canContinue: Boolean
+    )
+
     /**
      * Shared by both fields, so an edit in either one cancels the delayed error display still
      * pending from the other.
@@ -56,16 +64,33 @@
         Regex("(?=.*?[0-9])(?=.*?[A-Za-z])(^.{8,}$)")
     }
 
+    private fun validateInput(): PasswordValidation {
+        // Both values are trimmed first, so "abc12345 " and "abc12345" count as matching.
+        val password = binding.passwordEt.text.toString().trim()
+        val repeat = binding.repeatPasswordEt.text.toString().trim()
+        val passwordValid = isPasswordValid(password)
+        val repeatValid = password == repeat
+
+        return PasswordValidation(
+            showPasswordError = password.isNotEmpty() && !passwordValid,
+            showRepeatError = repeat.isNotEmpty() && !repeatValid,
+            canContinue = passwordValid && repeatValid
+        )
+    }
+
     private fun updateContinueButton() {
         // continue is only enabled for a valid password that matches the repeated one
-        val password = binding.passwordEt.text.toString().trim()
-        passwordValid = isPasswordValid(password)
-
-        val repeat = binding.repeatPasswordEt.text.toString().trim()
-        // Both values are trimmed first, so "abc12345 " and "abc12345" count as matching.
-        repeatValid = password == repeat
-
-        binding.continueBtn.isEnabled = passwordValid && repeatValid
+        val validation = validateInput()
+        binding.continueBtn.isEnabled = validation.canContinue
+
+        // Errors that no longer hold go away together with the button update, also on the field
+        // that was not edited. New errors are left to showValidationErrors.
+        if (!validation.showPasswordError) {
+            binding.passwordTil.error = null
+        }
+        if (!validation.showRepeatError) {
+            binding.repeatPasswordTil.error = null
+        }
     }
 
     private fun isPasswordValid(password: CharSequence): Boolean {
@@ -101,103 +126,66 @@
         // Fires on both gaining and losing focus, and shows errors at once, without the typing
         // delay.
         return View.OnFocusChangeListener { _, _ ->
+            // The scope is cancelled with the view, so a late focus change does not touch binding.
             viewLifecycleOwner.lifecycle.coroutineScope.launch {
-                typing = false
                 updateContinueButton()
                 showValidationErrors()
-                delay(250)
-                typing = true
             }
         }
     }
 
     private fun showValidationErrors() {
+        val validation = validateInput()
 
         // we update but show validation errors only if these fields has been edited, not blank
-        if (binding.passwordEt.text.isNullOrBlank().not() && !passwordValid) {
+        if (validation.showPasswordError) {
             binding.passwordTil.error = Translation.signup.invalidPassword
         } else {
             binding.passwordTil.error = null
         }
 
-        if (binding.repeatPasswordEt.text.isNullOrBlank().not() && !repeatValid) {
+        if (validation.showRepeatError) {
             binding.repeatPasswordTil.error = Translation.signup.invalidPasswordMatch
         } else {
             binding.repeatPasswordTil.error = null
         }
     }
 
-    private fun bindPasswordListener() {
+    private fun createTextWatcher(clearOwnError: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // ignore
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // ignore
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Clears any old error of the edited field right away so it does not stay visible
+                // while the user is still editing.
+                clearOwnError()
+                updateContinueButton()
+
+                // after user stops typing, show validation state
+                validationJob?.cancel()
+                validationJob = viewLifecycleOwner.lifecycle.coroutineScope.launch {
+                    delay(1200)
+                    showValidationErrors()
+                }
+            }
+        }
+    }
+
+    private fun bindInputListeners() {
         binding.passwordEt.onFocusChangeListener = createFocusListener()
         binding.passwordEt.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                    // ignore
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // ignore
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Clears any old error right away so it does not stay visible while the user
-                    // is still editing.
-                    binding.passwordTil.error = null
-                    updateContinueButton()
-
-                    // after user stops typing, show validation state
-                    validationJob?.cancel()
-                    validationJob = viewLifecycleOwner.lifecycle.coroutineScope.launch {
-                        typing = false
-                        delay(1200)
-                        showValidationErrors()
-                        delay(250)
-                        typing = true
-                    }
-                }
-            }
-        )
-    }
-
-    private fun bindRepeatPasswordListener() {
+            createTextWatcher { binding.passwordTil.error = null }
+        )
+
         binding.repeatPasswordEt.onFocusChangeListener = createFocusListener()
         binding.repeatPasswordEt.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                    // ignore
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // ignore
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Clears the repeat error only, because the shared job is cancelled next and
-                    // would otherwise leave a stale message.
-                    binding.repeatPasswordTil.error = null
-                    updateContinueButton()
-
-                    // after user stops typing, show validation state
-                    validationJob?.cancel()
-                    validationJob = viewLifecycleOwner.lifecycle.coroutineScope.launch {
-                        delay(1200)
-                        typing = false
-                        showValidationErrors()
-                        delay(250)
-                        typing = true
-                    }
-                }
-            }
+            createTextWatcher { binding.repeatPasswordTil.error = null }
         )
     }
 
@@ -259,8 +247,7 @@
         }
         // The listeners are attached after the presenter is ready, because submitPassword calls
         // it.
-        bindPasswordListener()
-        bindRepeatPasswordListener()
+        bindInputListeners()
         setupToolbar()
     }
 }
